The return DSL can assert that a result equals an expected value, but not that it differs from one. Tests that must show a value changed, or is not some sentinel, have to fall back to raw Hamcrest. Add a fluent "not equal to" check alongside the existing equality checks.

The interface offers `assertEqualTo( Return expected )` and its synonym `resultIsEqualTo`, both returning `ReturnWrapper<Return>` so calls can be chained. There is no negative counterpart. A test that needs to prove a method did not return some value has to build the matcher itself, for example `assertReturn( not( equalTo( x ) ) )`. That is exactly the boilerplate the expressive methods exist to hide.

`ReturnWrapper` is probably the only implementation. Adding an abstract method would force changes there, so I declare the new methods as `default` methods. They are written entirely in terms of `assertReturn( Matcher<? super Return> )`, which the interface already declares. `equalTo( unexpected )` yields a `Matcher<Return>`, and `not` keeps that type, so it fits `Matcher<? super Return>` without casts. This relies on the project compiling as Java 8 or later, which is probably the case but still has to be checked. I add two statically imported helpers from `CoreMatchers`, a library the interface already depends on. I mirror the existing pair, so there is `assertNotEqualTo` and a `resultIsNotEqualTo` synonym that simply delegates to it. Both chain the same way their positive versions do.

Examples: if the return is "abc", `assertNotEqualTo( "xyz" )` passes and hands back the wrapper. `assertNotEqualTo( "abc" )` fails through `assertReturn`, probably with Hamcrest's "not \"abc\"" description. Today neither call exists. `equalTo( null )` is null-safe, so `assertNotEqualTo( null )` works as a concise not-null check on the return. Nothing existing changes: every current method keeps its signature and behaviour.

Tests should pin down three things: a differing value passes, an equal value fails, and a null argument passes against a non-null return. They should also confirm that the returned object is the same wrapper, so chaining continues to work.

@@ -1,4 +1,7 @@
 package br.com.dorderex.test.helper;
+
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 
 import org.hamcrest.Matcher;
 
@@ -25,6 +28,28 @@
      * @param expected	Valor esperado para validação
      */
     ReturnWrapper<Return> resultIsEqualTo( Return expected );
+
+    /**
+     * Verifica se o retorno de um método é diferente do valor informado. Esse
+     * método é expressivo e pode ser utilizado para dar mais semântica às
+     * asserções.
+     * 
+     * @param unexpected	Valor que o retorno não deve assumir
+     */
+    default ReturnWrapper<Return> assertNotEqualTo( Return unexpected )
+    {
+        return assertReturn( not( equalTo( unexpected ) ) );
+    }
+
+    /**
+     * Sinônimo de {@link #assertNotEqualTo(Object)}.
+     * 
+     * @param unexpected	Valor que o retorno não deve assumir
+     */
+    default ReturnWrapper<Return> resultIsNotEqualTo( Return unexpected )
+    {
+        return assertNotEqualTo( unexpected );
+    }
 
     /**
      * Verifica se o retorno de um método atende o matcher (hamcrest) informado.
